When a search finds nothing or fails, the list shows a single message row ("No players found :(" or the error text with a send button). The list still treats that row as an ordinary item: it can be focused, highlighted on touch and clicked as if it were a player. The message rows should be inert at list level, with no selection highlight and no item click. The error row's send button must keep working, and real player rows must stay selectable. The rule for what counts as a message row should stay the one the drawing already uses.

Today the adapter decides in getView whether a row is a message row. It checks that getCount() is 1 and that the lone player's national url equals "empty" or "error", ignoring case. If so, it draws the "No players found :(" text, or the error text with the send icon wired to SearchErrorMailListener. Otherwise it draws a normal player row with the add and view buttons. That decision only affects drawing. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A list bound to this adapter will then draw its selector over the message row and deliver item clicks for it, as if the sentinel were a real result.

That is the gap. A sentinel Fixture is not a player. Its team name holds error text when the url is "error", and an "empty" sentinel probably carries little else. Whatever the hosting screen does on an item click would then run against a fake player. Even if it does nothing, the highlight on a "nothing found" message is misleading. The adapter already knows which position is a message row, so it is the right place to say so.

I want one private helper, isMessageRow(int), that holds the rule getView uses now. It returns false unless getCount() is exactly 1. It then reads the national url of the item at the position and returns true for "empty" or "error", compared with equalsIgnoreCase as before. isEnabled(position) returns the negation. areAllItemsEnabled returns !isMessageRow(0). The count check comes first, so position 0 is never read from an empty list.

getView then uses the same helper. It computes the flag once and keeps the separate "empty" and "error" checks only to choose between the two message branches. The branch structure, texts, colours, icons and listeners stay as they are. Having one definition matters. If drawing and enabledness each kept their own copy of the condition, a later change to one, such as a new sentinel value, could leave a row drawn as a message but still clickable, or the reverse. I also update the comment above the branches and the class header to say that message rows are disabled.

Another option is to detect sentinels in the hosting activity's click handler and ignore them there. That spreads knowledge of "empty" and "error" outside the adapter. It also still leaves the selector drawn over the message. Another option is getItemViewType with a separate view type for message rows. That changes recycling and needs getViewTypeCount too, which is more than the goal needs. isEnabled is the hook ListView consults for both selection and clicks, so it is the narrowest fit.

Some edge cases. A disabled list item does not stop clicks on its child views. The send button on the error row keeps its SearchErrorMailListener, and mail still works. With two or more items, isMessageRow is false for every position, even if one of them has a sentinel url. That matches the existing drawing rule, where such a list never shows a message row, so every row stays enabled. areAllItemsEnabled returns true in that case too, which keeps ListView's normal divider handling for player lists. For an empty list, getCount is 0, both methods report enabled, and nothing is drawn. Callers such as PlayersByTeamActivity construct the adapter exactly as before, and no public name changes.

Two examples. With one Fixture whose national url is "EMPTY", the present code draws "No players found :(" and isEnabled(0) is true. After the change it draws the same text, and isEnabled(0) and areAllItemsEnabled both return false. With two Fixtures where the first has national url "error", the present code draws both as player rows and both are enabled. After the change, getCount is 2, isMessageRow is false for both, and the drawing and enabledness are unchanged.

A test should pin down a few cases. A lone "empty" item and a lone "error" item, in any case, are disabled, and areAllItemsEnabled is false. The same sentinel among other players leaves every position enabled. A lone ordinary player is enabled. An empty adapter reports areAllItemsEnabled true without throwing.

@@ -4,6 +4,8 @@
  * whose national url is "empty" or "error" is drawn as a message row when it is the only item.
  * Each normal row wires its add button to AddPlayerClickListener and its view button to
  * PlayerDetailsOpenListener. Both listeners reach back for this adapter's context and list.
+ * Message rows are reported as disabled, so the list neither highlights nor clicks them; the
+ * send button on an error row still works.
  */
 package se.garlelin.gameplan;
 
@@ -104,6 +106,32 @@
 		return paramInt;
 	}
 
+	// True when the item at the position is the lone "empty" or "error" sentinel, which getView
+	// draws as a message row instead of a player.
+	private boolean isMessageRow(int paramInt)
+	{
+		if (getCount() != 1)
+		{
+			return false;
+		}
+
+		String str = ((Fixture)this.players.get(paramInt)).getNationalUrl();
+		return ("empty".equalsIgnoreCase(str)) || ("error".equalsIgnoreCase(str));
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Only a lone sentinel can be a message row, so checking position 0 is enough.
+		return !isMessageRow(0);
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt)
+	{
+		return !isMessageRow(paramInt);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -130,14 +158,15 @@
 		localTextView.setTextColor((ColorStateList)paramView.getTag());
 
 		// A sentinel counts only when it is the sole item, so a list of several players never
-		// shows the message row.
-		if ((getCount() == 1) && ("empty".equalsIgnoreCase(localPlayer.getNationalUrl())))
+		// shows the message row. isEnabled uses the same rule to disable the message row.
+		boolean messageRow = isMessageRow(paramInt);
+		if (messageRow && ("empty".equalsIgnoreCase(localPlayer.getNationalUrl())))
 		{
 			localTextView.setText("No players found :(");
 			localImageView1.setVisibility(View.INVISIBLE);
 			localImageView2.setVisibility(View.INVISIBLE);
 		}
-        else if ((getCount() == 1) && ("error".equalsIgnoreCase(localPlayer.getNationalUrl())))
+        else if (messageRow && ("error".equalsIgnoreCase(localPlayer.getNationalUrl())))
 		{
 			localTextView.setTextColor(this.context.getResources().getColor(R.color.error));
 			// On an error row the team name holds the error text, and the add button becomes a
